The phone activity tests mostly wait for text to appear and never check that the previous screen has gone. A Back press or an F1 press that does nothing could therefore still pass, if the text is also on the page being left. Make these tests prove that the old screen, or the old search answer, really disappears. Also cover F1 pressed from search, a title opened from search results and left with Back to a search that still works, and a matching query after one that found nothing. Keep every existing check.

These tests walk through the phone interface by tapping texts and waiting for other texts. That is readable, but each step only proves that something is present. A navigation step has two halves, the new screen arriving and the old one leaving, and only the first is checked. When the awaited text may also be on the screen being left, the step proves very little.

The clearest case is the catalog test. It taps "Сериалы", opens "Звёздный патруль", sees "Просмотр", presses Back and awaits "Звёздный патруль" again. A title page very probably shows its own name, so that await can be met before the page is left at all. The comment after it says a reset to the films tab would bring that tab's list back, but a title page that never closed would not bring the films list back either.

Suppose the back dispatcher's handler did nothing. Under the present lines the page still holds "Просмотр" and probably "Звёздный патруль", so the await returns at once and the step looks fine. Under the new lines the test first waits for "Просмотр" to vanish, polls for up to 5,000 milliseconds and fails there. With a working Back, "Просмотр" goes away, the wait ends, and the same await on the series title runs as before.

The first test has the same shape. After "Просмотр" it sends F1 and looks for "Избранное". That word may well be a navigation label that is present on other screens too, which still has to be checked in the interface code. Waiting for "Просмотр" to leave between the key and the look-up settles the question either way, because a favorites screen has no reason to carry the title page's play text.

The comment there says F1 works wherever the user is, yet the key is only sent from a title page. Search is the most interesting other place, since it has a text field and keyboard input is normal there. I want a case that starts on search, sees "Поиск фильмов и актёров", presses F1, and requires that prompt to disappear and "Избранное" to be there. It leaves the field empty, so the prompt cannot go away just because something was typed.

The search test types "станция", sees "Полярная станция", clears the field, types "йцукен" and sees "Ничего не найдено". It never asks whether the earlier match is gone, so a screen that showed the message above a stale list would pass. Nor does it return to a matching query. With the new lines "йцукен" must bring the message and remove "Полярная станция", and a second "станция" must bring the title back and remove "Ничего не найдено".

The last gap is the path from a search result to a title and back. Typing "станция" and tapping "Полярная станция" should reach "Просмотр", and Back should return to search. I don't want to assert that the query is still in the field, because nothing in these tests settles whether it is meant to survive. Instead I wait for a node that accepts text and then run "йцукен" through it, which shows that the field is there and that the search still answers.

For the waiting I prefer a small private helper in the test class over a bare assertion that the node is absent. Screens may leave through a transition, and an immediate assertion would then fail on a correct app. The compose rule's own waitUntil fits, with a condition that no node with that exact text remains. The helper could live next to the shared screen functions, but those probably serve other test classes, and this need is visible only here for now.

Three more repetitions deserve a name. Search would now be the first screen in three tests, so storing the setting and launching the activity belong together, along with the comment on why the setting is written with runBlocking before launch. Sending F1 now happens twice. Clearing the field and typing happens for each query, and the combined step also clears the field before the first query. That field is empty at that point, so the clearing should make no difference.

There are edge cases in the waits themselves. A wait for something to be gone is trivially true if it was never there, so each one must follow a step that saw the text, directly or earlier in the same test. "Просмотр" is always seen before F1 or Back, the search prompt before F1, and "Полярная станция" before the miss. In the catalog test "Код Ориона" is awaited on the films tab before "Сериалы" is tapped, so requiring it to go confirms that the tab really switched before the title is opened.

What the cases should pin down is the behavior a user notices: F1 leaves the current page, Back closes a title and returns to where it was opened, and search shows either matches or the none-found text, not both. No existing expectation goes away, and the current text look-ups stay in the same order. The one assumption I would confirm by running the class is that "Просмотр" is not also used as an exact text in the catalog, on search or in the favorites; if it is, that wait needs a different marker for the title page.

@@ -33,6 +33,27 @@
     @get:Rule(order = 0) val install = FreshInstall()
     @get:Rule(order = 1) val rule = createEmptyComposeRule()
 
+    /** Waits until no node has exactly [text], which proves that the screen or answer with it was left. */
+    private fun awaitGone(text: String) {
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun search(query: String) {
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextClearance()
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput(query)
+    }
+
+    private fun startOnSearch(): ActivityScenario<MainActivity> {
+        // Stored before launch, with runBlocking, so that the activity finds "search" as its first
+        // screen.
+        runBlocking { PreferencesManager(ApplicationProvider.getApplicationContext()).setStartupScreen("search") }
+        return ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    private fun ActivityScenario<MainActivity>.pressF1() {
+        onActivity { it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1)) }
+    }
+
     @Test
     fun aPhoneStartsAtHomeOpensATitleAndTheHotkeysAndTabsNavigate() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -41,11 +62,23 @@
             rule.tap("Полярная станция")
             rule.see("Просмотр")
             // F1 of a keyboard opens the favorites, wherever the user is.
-            scenario.onActivity { it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1)) }
+            scenario.pressF1()
+            awaitGone("Просмотр")
             rule.see("Избранное")
             rule.tap("Профиль")
             // A fresh install is inside the 14-day trial, so the profile shows the full count.
             rule.see("⏳ Пробный период: осталось 14 дн.")
+        }
+    }
+
+    @Test
+    fun theFavoritesHotkeyLeavesTheSearchToo() {
+        startOnSearch().use { scenario ->
+            rule.putOffUpdate()
+            rule.see("Поиск фильмов и актёров")
+            scenario.pressF1()
+            awaitGone("Поиск фильмов и актёров")
+            rule.see("Избранное")
         }
     }
 
@@ -56,9 +89,12 @@
             rule.tap("Фильмы")
             rule.await("Код Ориона")
             rule.tap("Сериалы")
+            awaitGone("Код Ориона")
             rule.tap("Звёздный патруль")
             rule.see("Просмотр")
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            // The title's page may show its name as well, so the page has to be left first.
+            awaitGone("Просмотр")
             // await, not see: the list is not scrolled while the title is waited for.
             rule.await("Звёздный патруль")
             // A reset to the films tab would bring its list back from the backend.
@@ -69,17 +105,34 @@
 
     @Test
     fun theStartupScreenFromTheSettingsOpensAtStartAndSearchListsMatchesOrSaysNone() {
-        // Stored before launch, with runBlocking, so that the activity finds "search" as its first
-        // screen.
-        runBlocking { PreferencesManager(ApplicationProvider.getApplicationContext()).setStartupScreen("search") }
-        ActivityScenario.launch(MainActivity::class.java).use {
+        startOnSearch().use {
             rule.putOffUpdate()
             rule.see("Поиск фильмов и актёров")
-            rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("станция")
+            search("станция")
             rule.see("Полярная станция")
-            rule.onAllNodes(hasSetTextAction()).onFirst().performTextClearance()
             // A query that matches no title, so the search has to end on its none-found text.
-            rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("йцукен")
+            search("йцукен")
+            rule.see("Ничего не найдено")
+            awaitGone("Полярная станция")
+            // A match after a miss lists the title again and takes the none-found text away.
+            search("станция")
+            rule.see("Полярная станция")
+            awaitGone("Ничего не найдено")
+        }
+    }
+
+    @Test
+    fun aTitleFoundBySearchOpensAndBackReturnsToAWorkingSearch() {
+        startOnSearch().use { scenario ->
+            rule.putOffUpdate()
+            rule.see("Поиск фильмов и актёров")
+            search("станция")
+            rule.tap("Полярная станция")
+            rule.see("Просмотр")
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            awaitGone("Просмотр")
+            rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+            search("йцукен")
             rule.see("Ничего не найдено")
         }
     }
